The JSON descriptor and the message descriptor are supposed to carry the same device fields under the same keys, but they disagree whenever a helper returns null or a value with stray whitespace. The message always gets a trimmed string, or an empty one. The JSON form stores the raw value, so a missing value can silently drop its key and padded values are sent untrimmed. The JSON form should apply the same null and whitespace handling, with numbers still stored as numbers.

Both builders in BaseUtil fill the same keys from the same helpers. getMessageBase runs every value through filter, which turns null into "" and trims surrounding whitespace. getJsonBase hands each helper result straight to OrderedJsonObject.put. OrderedJsonObject probably follows org.json semantics, where put with a null value removes the mapping instead of storing one. So when PhoneUtils.getImei or getMacAdress returns null, for example because a permission is missing or there is no hardware address, the JSON record has no "imei" or "mac" key at all. The message record has the field as an empty string. Whitespace is handled differently too: a Build.MODEL of " Pixel " becomes "Pixel" in the message but stays " Pixel " in the JSON. Anything reading both forms sees two different descriptors for the same device.

The obvious way to fix this would be to call filter on every JSON value, since filter already has int and long overloads. That would also turn timestamp, androidsdk and probably vcode into strings in the JSON. The header comment describes that as the message form's behaviour only, and whatever consumes the JSON may well expect numbers there. So I only want the null and whitespace rules carried over, and numbers must stay numbers. A small private helper taking Object does this without my having to know each helper's declared return type. Null becomes "", a String goes through filter(String), and anything else comes back unchanged. Boxed numbers and the network value from getCurNetWorkForWifiOrG therefore serialise as they do today. timestamp and androidsdk are primitive by construction, so I leave those two puts alone.

Every other JSON put goes through the helper, including Build.MODEL and Build.MANUFACTURER, which are plain strings that can carry padding. The header comment currently says the JSON form stores values as the helpers return them. That stops being true, so I rewrite it to state what the JSON form now normalises and what it keeps. getMessageBase does not change. Its net line still calls name() on the helper result directly, and making that tolerate a null network value is a separate matter from this change.

Some examples. If getAndroidID returns null, the JSON today probably lacks "androidid". Afterwards it has "androidid":"", which matches pbBase.androidid. If getLocale returns "en_US " (with a trailing space), the JSON value goes from "en_US " to "en_US". If getVersionCode returns 42, the JSON keeps the number 42, while the message still holds "42". An empty string stays "", and a value that is all spaces becomes "", exactly as filter already does.

A test should build both forms from one context with a stubbed helper returning null and another returning padded text. It should assert that every message field name is present as a key in the JSON, that the null and padded values are "" and the trimmed text in both forms, and that timestamp and androidsdk remain numeric in the JSON.

@@ -2,8 +2,9 @@
  * Builds the device and app descriptor that statistics records carry, in two forms: an ordered
  * JSON object and a BaseProto.Base message, both filled under matching keys from the same helpers.
  * The message form passes each value through filter, which turns numbers into strings, null into
- * an empty string, and trims whitespace. The JSON form stores the values as the helpers return
- * them.
+ * an empty string, and trims whitespace. The JSON form applies the same null and whitespace rules
+ * to its values, so every key is present, but keeps numbers and other non-string values as the
+ * helpers return them.
  */
 package com.jalmelio.sdk.statistics.utils;
 
@@ -23,23 +24,23 @@
 	public static OrderedJsonObject getJsonBase(Context context)
 			throws JSONException {
 		OrderedJsonObject base = new OrderedJsonObject();
-		base.put("model", Build.MODEL);
-		base.put("imei", PhoneUtils.getImei(context));
-		base.put("androidid", PhoneUtils.getAndroidID(context));
-		base.put("net", PhoneUtils.getCurNetWorkForWifiOrG(context));
+		base.put("model", jsonValue(Build.MODEL));
+		base.put("imei", jsonValue(PhoneUtils.getImei(context)));
+		base.put("androidid", jsonValue(PhoneUtils.getAndroidID(context)));
+		base.put("net", jsonValue(PhoneUtils.getCurNetWorkForWifiOrG(context)));
 
-		base.put("mac", PhoneUtils.getMacAdress(context));
-		base.put("display", PhoneUtils.getDisplay(context));
-		base.put("ipaddr", PhoneUtils.getLocalIpAddress());
+		base.put("mac", jsonValue(PhoneUtils.getMacAdress(context)));
+		base.put("display", jsonValue(PhoneUtils.getDisplay(context)));
+		base.put("ipaddr", jsonValue(PhoneUtils.getLocalIpAddress()));
 
-		base.put("install", MxConfigUtils.getFirstIntoLauncher(context));
-		base.put("ver", PhoneUtils.getVersionName(context));
+		base.put("install", jsonValue(MxConfigUtils.getFirstIntoLauncher(context)));
+		base.put("ver", jsonValue(PhoneUtils.getVersionName(context)));
 		base.put("timestamp", System.currentTimeMillis());
-		base.put("child", MxConfigUtils.getChild(context));
-		base.put("manufacturer", Build.MANUFACTURER);
-		base.put("vcode", PhoneUtils.getVersionCode(context));
+		base.put("child", jsonValue(MxConfigUtils.getChild(context)));
+		base.put("manufacturer", jsonValue(Build.MANUFACTURER));
+		base.put("vcode", jsonValue(PhoneUtils.getVersionCode(context)));
 		base.put("androidsdk", Build.VERSION.SDK_INT);
-		base.put("locale", PhoneUtils.getLocale(context));
+		base.put("locale", jsonValue(PhoneUtils.getLocale(context)));
 
 		return base;
 	}
@@ -91,4 +92,17 @@
 		return content.trim();
 	}
 
+	/**
+	 * Prepares a value for the JSON form with the same rules filter applies to strings: null
+	 * becomes the empty string, so the key is kept, and strings are trimmed. Numbers and other
+	 * values are returned unchanged.
+	 */
+	private static Object jsonValue(Object content) {
+		if (content == null)
+			return "";
+		if (content instanceof String)
+			return filter((String) content);
+		return content;
+	}
+
 }
